The code that fetches pending notifications and drops already known ones is hard to follow: the useful work sits deep inside nested conditions, and the server list is checked for null twice. Make it read straight through, with every result staying exactly as today.

In getPendingNotifications the normal case, handing the server messages to excludeKnown, sits two conditions deep, and the fallback empty list comes at the very end, away from the conditions that lead to it. The list is tested for null there, then excludeKnown tests the same list again, adds an isEmpty test, and puts its loop inside that condition. The real rule, keep an item only when existsNotification says no, ends up three blocks in.

I want each value checked once, where it is used. The fetching method should deal with a null response by returning early and otherwise pass on whatever getNotifications returns. excludeKnown already promises an empty list for null input, so it should own that check, also as an early return. The other option is to keep the list check in the caller and drop it from excludeKnown, but then the helper's own comment becomes false and its safety rests on its caller. The isEmpty test can go entirely, because a for loop over an empty list does nothing.

Take a response whose list is null. Today the inner condition fails and the method falls through to a new empty ArrayList; afterwards the null reaches excludeKnown, which returns its fresh empty list. Take a list with ids "a", "b", "c" where only "b" is already known: both forms give "a" then "c", since the loop and its order do not change. A null response yields a new empty list either way.

The result is still a newly created ArrayList on every path, so a caller that modifies it is unaffected. The existing comments about null and empty input stay true as they stand. A test should pin down four cases: null response, null list, empty list, and a mixed list whose unknown items come back in server order.

@@ -177,13 +177,10 @@
             RequestManager.getInstance().executeSync(null, call, ServerCommand.UPDATE_NOTIFICATION, null);
 
         // A null response and a null list both give an empty list.
-        if (serverMessagesResponse != null) {
-            List<PromoItem> serverMessages = serverMessagesResponse.getNotifications();
-            if (serverMessages != null) {
-                return excludeKnown(serverMessages);
-            }
-        }
-        return new ArrayList<>();
+        if (serverMessagesResponse == null) {
+            return new ArrayList<>();
+        }
+        return excludeKnown(serverMessagesResponse.getNotifications());
     }
 
     @Override
@@ -324,11 +321,12 @@
     private List<PromoItem> excludeKnown(List<PromoItem> notifications) {
         List<PromoItem> uniqueNotifications = new ArrayList<>();
         // Null or empty input gives an empty list. Server order is kept for the items that remain.
-        if (notifications != null && !notifications.isEmpty()) {
-            for (PromoItem notification : notifications) {
-                if (!existsNotification(notification.getId())) {
-                    uniqueNotifications.add(notification);
-                }
+        if (notifications == null) {
+            return uniqueNotifications;
+        }
+        for (PromoItem notification : notifications) {
+            if (!existsNotification(notification.getId())) {
+                uniqueNotifications.add(notification);
             }
         }
         return uniqueNotifications;
